The EPG clock only looks right if nothing about the system clock changes while the view is alive. It ignores the device's 12/24-hour preference and shows whatever the locale's short time style gives. If the time zone or the language changes, it keeps using the zone and language it started with until the view is recreated. It also wakes every second to find out whether the minute has changed. The clock should follow the user's 12/24-hour choice and pick up clock, time zone and locale changes straight away. It should also stop polling once a second.

Today the view builds two formatters once, in init. timeFormat comes from DateFormat.getTimeInstance(DateFormat.SHORT), and dateFormat is a SimpleDateFormat with the "EEE\nMMM dd" pattern and Locale.getDefault(). A runnable then calls update and re-posts itself with a fixed 1000 ms delay. update compares the formatted short time with lastTime and touches the text views only when the string differs. Almost every tick formats a date just to find that nothing changed.

The formatters are the real problem. A java.text DateFormat captures the default time zone and locale when it is created. Afterwards, a change of time zone in system settings has no effect on this view: timeFormat keeps formatting in the old zone, and the clock stays wrong by the zone difference until the view is inflated again. A locale change leaves the weekday and month names in the old language for the same reason. The SHORT time style is also tied to the locale, not to the device's 12/24-hour switch. In an en_US locale with 24-hour time enabled, 15:05 still shows as "3:05 PM". On a TV, where this clock sits in the programme guide next to 24-hour listings, that mismatch is easy to notice.

The fix has to rebuild the formatters whenever one of their inputs changes, and then force a redraw. I am moving formatter creation out of init into a buildFormats method. It reads Locale.getDefault() once and asks android.text.format.DateFormat.is24HourFormat for the user's preference. It then asks getBestDateTimePattern for a locale-appropriate pattern from the "Hm" or "hm" skeleton. That keeps locale-specific separators and AM/PM placement while honouring the switch. I reference the Android class by its full name because java.text.DateFormat is already imported under the short name. getBestDateTimePattern needs API 18, which a TV app almost certainly exceeds, but the minimum SDK is worth checking. The date pattern and its comment about the line break move into buildFormats unchanged and now use the same locale variable.

To know when to rebuild, the view registers a BroadcastReceiver while attached. The receiver covers Intent.ACTION_TIME_CHANGED, which the system sends both when the clock is set and when the 12/24-hour preference is toggled. It also covers ACTION_TIMEZONE_CHANGED, ACTION_LOCALE_CHANGED and ACTION_SCREEN_ON. All of these are protected system broadcasts, so registering at runtime without an exported flag is allowed. The receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow, which already stops the runnable. A boolean flag keeps registration and unregistration paired, because an unbalanced unregisterReceiver throws.

Each broadcast goes through one helper. It rebuilds the formats, resets lastTime to an empty string, calls update and restarts the cycle. Resetting lastTime matters. After a locale switch the short time can read "10:30" in both languages while the date text has changed, and update's equality check would otherwise skip the redraw. onAttachedToWindow calls the same helper, since the receiver was not listening while the view was detached and any of these settings may have changed in the meantime.

Once clock jumps arrive as broadcasts, polling every second is no longer needed. The shown time has no seconds, so it can only change on its own at a minute boundary. startRepeatingUpdate now computes the delay to just past the next minute: MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS, plus a small TICK_SLACK_MILLIS of 50. For example, if System.currentTimeMillis() modulo 60000 is 12345, the delay is 60000 − 12345 + 50 = 47705 ms, where today it is always 1000. If the remainder is 59990, the delay is 60 ms, so the flip is not missed. The slack guards against the handler firing a hair early, while the old minute still formats the same. If it does fire early anyway, update does nothing and the next computed delay is only a little over TICK_SLACK_MILLIS, so the flip still happens almost on time.

Why not just listen to ACTION_TIME_TICK and drop the runnable? Tick broadcasts go through the broadcast queue and can arrive noticeably after the minute. The posted runnable already exists, is cancelled on detach, and gives a tighter flip. The catch is that postDelayed runs on uptime, which stops during deep sleep. ACTION_SCREEN_ON covers that: after waking, the clock is redrawn at once rather than up to a minute later. Under the old one-second loop this gap was at most a second. Without the screen-on action it would grow, which is why that action is in the filter.

The comment in startRepeatingUpdate says that init and onAttachedToWindow both start the cycle. That now has to name the receiver as a third starter, and it still explains why pending callbacks are removed before posting. I also add a line there explaining why the tick is aligned to minutes. The header comment describes a once-a-second refresh and says most ticks do nothing. Neither holds any more, so I am rewriting it to describe the minute-aligned tick and the settings listener.

Calling conventions do not change. The three constructors stay as they are, init still calls update and startRepeatingUpdate, and no public member is added or renamed. Someone embedding the view in a layout sees different text only when the 12/24-hour setting disagrees with the locale default, or after a zone or locale change. Those are exactly the cases this task is about.

Some edge cases remain. onReceive runs on the main thread, the same thread as the runnable, so lastTime and the formatters need no synchronisation. A detach and reattach, as can happen in a recycled guide row, goes through the flag and never double-registers. The receiver is registered on getContext(). If that is an Activity, the view is detached before the Activity is destroyed, so nothing leaks as long as detach always runs. I expect it does.

A test should pin down several things. With the 24-hour setting on and an en_US locale, a fixed date at 15:05 must render "15:05"; with it off, it must render "3:05 PM". After the default time zone changes and a TIMEZONE_CHANGED broadcast is delivered, the text must reflect the new zone. After a locale change with the same time string, the date text must still update. The computed delay must fall between TICK_SLACK_MILLIS and MINUTE_MILLIS plus TICK_SLACK_MILLIS for any current time. Detaching must leave no registered receiver and no pending callback.

@@ -1,11 +1,16 @@
 /*
  * Shows the current time and a two-line date from an inflated layout, refreshed by a runnable that
- * re-posts itself every second while the view is attached. update rewrites both text views only
- * when the short time string changes, so most ticks do nothing.
+ * re-posts itself just after each minute boundary while the view is attached. While attached it
+ * also listens for system time, time zone, locale and screen-on broadcasts and rebuilds its formats
+ * on each, so the display follows the device's 12/24-hour setting and any clock jump at once.
+ * update rewrites both text views only when the short time string changes.
  */
 package com.vallenex.itvfusion.tv.yourtv.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +34,21 @@
 
 	private String lastTime = "";
 
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	// Small margin so the tick lands after the minute has turned rather than just before it.
+	private static final long TICK_SLACK_MILLIS = 50L;
+
+	private boolean receiverRegistered = false;
+
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Time zone, locale and the 12/24-hour preference are baked into the formats, and a
+			// clock jump or wake-up makes the shown minute stale, so rebuild and redraw.
+			refreshFormats();
+		}
+	};
+
 	public EpgClockView(Context context) {
 		super(context);
 		init();
@@ -51,10 +71,27 @@
 		time = (TextView) rootView.findViewById(R.id.time);
 		date = (TextView) rootView.findViewById(R.id.date);
 
-		timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
+		buildFormats();
+
+		update();
+		startRepeatingUpdate();
+	}
+
+	private void buildFormats() {
+		Locale locale = Locale.getDefault();
+		// Follow the device's 12/24-hour preference instead of whatever the locale defaults to.
+		boolean use24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+		String timePattern = android.text.format.DateFormat.getBestDateTimePattern(locale,
+				use24Hour ? "Hm" : "hm");
+		timeFormat = new SimpleDateFormat(timePattern, locale);
 		// The line break puts the weekday above the month and day.
-		dateFormat = new SimpleDateFormat("EEE\nMMM dd", Locale.getDefault());
+		dateFormat = new SimpleDateFormat("EEE\nMMM dd", locale);
+	}
 
+	private void refreshFormats() {
+		buildFormats();
+		// Clearing lastTime forces a redraw even when the time string itself is unchanged.
+		lastTime = "";
 		update();
 		startRepeatingUpdate();
 	}
@@ -83,10 +120,14 @@
 	}
 
 	private void startRepeatingUpdate() {
-		// Removing any pending run first keeps a single callback queued, even though both init and
-		// onAttachedToWindow start the cycle.
+		// Removing any pending run first keeps a single callback queued, even though init,
+		// onAttachedToWindow and the time change receiver all start the cycle.
 		stopRepeatingUpdate();
-		postDelayed(updateRunnable, 1000);
+		// The shown time has no seconds, so it can only change on its own at a minute boundary;
+		// clock jumps are caught by the receiver instead.
+		long now = System.currentTimeMillis();
+		long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS) + TICK_SLACK_MILLIS;
+		postDelayed(updateRunnable, delay);
 	}
 
 	private void stopRepeatingUpdate() {
@@ -96,13 +137,36 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		update();
-		startRepeatingUpdate();
+		registerTimeChangeReceiver();
+		// Settings may have changed while detached, when no broadcasts were received.
+		refreshFormats();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		stopRepeatingUpdate();
+		unregisterTimeChangeReceiver();
+	}
+
+	private void registerTimeChangeReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+		filter.addAction(Intent.ACTION_SCREEN_ON);
+		getContext().registerReceiver(timeChangeReceiver, filter);
+		receiverRegistered = true;
+	}
+
+	private void unregisterTimeChangeReceiver() {
+		if (!receiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(timeChangeReceiver);
+		receiverRegistered = false;
 	}
 }
